The listener for the three confirmation sheets takes its sheet and captured objects as plain Objects plus an int kind. It checks none of them until the sheet is dismissed. A wrong object type only fails with ClassCastException when the user closes the sheet, far from the code that built the listener. Any kind other than 0 or 1 is silently treated as the share-image sheet. Mistakes should fail when the listener is created, with a message that names the kind and the offending argument. Unknown kinds should be rejected instead of falling into the share branch.

Today the constructor copies its five arguments into public final fields and does nothing else. All type knowledge lives in onDismiss. There each branch casts this.sheet, this.first, this.second and this.third to the types it expects before it looks at the sheet's action. Because the casts come before the action check, a mismatched object does not only break the Confirm path. It breaks every dismissal of that sheet, including a plain close. The header comment of the class says so openly: mismatched objects fail with ClassCastException when the sheet is dismissed, not when the listener is built.

The second weakness is the default branch of the switch. It is commented as "Every kind other than 0 and 1 is treated as the share-image sheet". The only caller using that branch passes 2, but a 3, a -1 or a typo would be accepted silently. It would then either crash on the cast to ShareImageConfirmSheet or, worse, run the share coroutine for a sheet that was never meant to share anything.

I want to move the failure to construction, where the stack trace points at the code that made the mistake. I will keep the constructor signature exactly as it is. The Kotlin callers construct the listener with a sheet, three objects and the literals 0, 1 and 2. Changing the parameter types or splitting the class into three would ripple into those files, and the task is confined to this one. The public fields kind, sheet, first, second and third also stay as they are, typed Object, because other code may read them.

The check itself should mirror the cast exactly, so that it rejects precisely what onDismiss would have rejected and nothing more. A Java cast lets null through and fails only for a non-null value of the wrong class. So a private static helper, requireType, will throw only when the value is non-null and the Class.isInstance test fails. This matters for kind 0. The launcher passes something named deferredIntent as the scheme, and onDismiss puts it into the Bundle with putString, which accepts null. Rejecting null there would be a behaviour change the task does not ask for, and adding null guards is not the point. The helper's message names the kind, the role of the argument (sheet, first, second or third), the expected class name and the actual class name, so the failure says what went wrong without a debugger.

The constructor gets a switch over the kind that calls requireType four times per branch. For kind 0 the types are ComposeBottomSheet, AppInstallInfo, LauncherActivity and String. For kind 1 they are ClearOfflineConfirmSheet, SubscribeFragment, SubscribeLayout and List. For kind 2 they are ShareImageConfirmSheet, UserTO, Uri and ReactSharePopupController. These are exactly the cast targets already in onDismiss, so every class is already imported and nothing new is needed beyond the standard library's Class methods. The switch's default throws IllegalArgumentException with "Unknown confirm sheet kind: " followed by the value. Validation runs before the fields are assigned, so a rejected listener never exists half-built.

To stop the two switches drifting apart, I am giving the three kinds names as public static final int constants: KIND_PRIVACY_AGREEMENT = 0, KIND_CLEAR_OFFLINE = 1 and KIND_SHARE_IMAGE = 2. Both switches use them as case labels. They are compile-time constants, so they are legal labels, and their values equal the literals the callers pass today. The callers keep working without change and may switch to the names later. I considered an enum, but that would change the constructor's last parameter and break every caller.

In onDismiss the share branch becomes an explicit case KIND_SHARE_IMAGE instead of default. A new default throws IllegalStateException. Since kind is final and the constructor now rejects anything else, that default cannot be reached through normal use. It exists so the switch no longer quietly maps unknown values onto the share path, and so the compiler-visible structure matches the three kinds. I am using IllegalStateException rather than IllegalArgumentException there, because at dismissal time the problem is the object's state, not an argument.

The comments have to follow. The file header currently promises that mismatches fail at dismissal. It will instead say that the constructor checks the kind and the types and throws IllegalArgumentException at build time, and that null passes as it passes a cast. The constructor's Javadoc currently says "Every other value expects a user, an image Uri and a share controller". It will list the sheet type for each kind and state that other kinds are rejected. The comment above the share branch loses its "every kind other than 0 and 1" wording.

Two examples. Suppose a caller builds the listener with kind 1 and a HashSet of albums as the third object. Today construction succeeds. On any dismissal, Confirm or not, the cast (List) this.third throws ClassCastException from inside the dialog's dismiss callback. With the new lines the constructor throws IllegalArgumentException with "Confirm sheet kind 1 expects third to be java.util.List but got java.util.HashSet", at the line that built the listener. Now suppose a caller passes kind 3 with a ComposeBottomSheet. Today it is accepted, and dismissal fails on the cast to ShareImageConfirmSheet. With the new lines construction throws "Unknown confirm sheet kind: 3".

For the three existing callers nothing observable changes, assuming they pass what the casts already demand. The launcher passes an AppInstallInfo, itself and deferredIntent. That value is probably a String or null, since onDismiss already casts it to String. This still has to be checked: if it were ever a non-String, today's code would already crash on every dismissal, and the new code would instead crash at construction. The subscribe path passes the fragment, the layout and a list of albums. The share path passes a user, a Uri and the controller. These match the cast targets, so construction succeeds and onDismiss behaves as before in every branch.

Order of side effects in onDismiss does not move. The privacy branch still persists the install info before launching the init coroutine and starting the login intent. On refusal it still logs and flushes before finishing the activity. The clear-offline branch still queues through launchWhenStarted. The share branch still launches in AppScope only on Confirm. The casts in onDismiss stay as well. They are now guaranteed to succeed, and keeping them avoids widening the field types.

Tests should pin down a few cases. Each of the three kinds with correctly typed arguments constructs without throwing. Kind 0 accepts a null scheme. Each wrong-type argument in each role throws IllegalArgumentException whose message names the kind and the role. Kinds 3 and -1 are rejected at construction. The constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -3,8 +3,9 @@
  * construction, chooses the branch, and the three captured objects are cast to the types that
  * branch expects. Each branch reads the action the sheet recorded. Only Confirm starts follow-up
  * work, which runs as a coroutine in either the application scope or a fragment's lifecycle scope.
- * Objects that do not match the kind fail with ClassCastException when the sheet is dismissed, not
- * when the listener is built.
+ * The constructor checks the kind and the types of the sheet and the captured objects, so a
+ * mismatch fails with IllegalArgumentException when the listener is built, not when the sheet is
+ * dismissed. A null object passes the check, as it would pass the cast.
  */
 package app.selvevia;
 
@@ -47,6 +48,15 @@
 
 public final class ConfirmDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Privacy agreement sheet shown by the launcher activity. */
+    public static final int KIND_PRIVACY_AGREEMENT = 0;
+
+    /** Offline clearing sheet shown by the subscribe fragment. */
+    public static final int KIND_CLEAR_OFFLINE = 1;
+
+    /** Share-image sheet shown by the share controller. */
+    public static final int KIND_SHARE_IMAGE = 2;
+
     // selects which sheet and captured objects this listener handles
     public final int kind;
 
@@ -59,11 +69,35 @@
     public final Object third;
 
     /**
-     * Kind 0 expects install info, the launcher activity and a scheme string. Kind 1 expects a
-     * subscribe fragment, its layout and the list of checked items. Every other value expects a
-     * user, an image Uri and a share controller.
+     * Kind 0 expects a compose sheet, install info, the launcher activity and a scheme string.
+     * Kind 1 expects a clear-offline sheet, a subscribe fragment, its layout and the list of
+     * checked items. Kind 2 expects a share-image sheet, a user, an image Uri and a share
+     * controller. Any other kind, or a non-null object of the wrong type, is rejected with
+     * IllegalArgumentException.
      */
     public ConfirmDismissListener(BaseBottomSheet baseBottomSheet, Object obj, Object obj2, Object obj3, int i2) {
+        switch (i2) {
+            case KIND_PRIVACY_AGREEMENT:
+                requireType(baseBottomSheet, ComposeBottomSheet.class, i2, "sheet");
+                requireType(obj, AppInstallInfo.class, i2, "first");
+                requireType(obj2, LauncherActivity.class, i2, "second");
+                requireType(obj3, String.class, i2, "third");
+                break;
+            case KIND_CLEAR_OFFLINE:
+                requireType(baseBottomSheet, ClearOfflineConfirmSheet.class, i2, "sheet");
+                requireType(obj, SubscribeFragment.class, i2, "first");
+                requireType(obj2, SubscribeLayout.class, i2, "second");
+                requireType(obj3, List.class, i2, "third");
+                break;
+            case KIND_SHARE_IMAGE:
+                requireType(baseBottomSheet, ShareImageConfirmSheet.class, i2, "sheet");
+                requireType(obj, UserTO.class, i2, "first");
+                requireType(obj2, Uri.class, i2, "second");
+                requireType(obj3, ReactSharePopupController.class, i2, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm sheet kind: " + i2);
+        }
         this.kind = i2;
         this.sheet = baseBottomSheet;
         this.first = obj;
@@ -77,7 +111,7 @@
         switch (this.kind) {
             // Privacy agreement: any action other than Confirm counts as refusal, including
             // closing the sheet without choosing, and it ends the launcher activity.
-            case 0: {
+            case KIND_PRIVACY_AGREEMENT: {
                 BaseBottomSheet sheet = (ComposeBottomSheet) this.sheet;
                 AppInstallInfo installInfo = (AppInstallInfo) this.first;
                 LauncherActivity activity = (LauncherActivity) this.second;
@@ -106,7 +140,7 @@
             }
             // Offline clearing: launchWhenStarted queues the clear coroutine until the fragment is
             // at least started. Actions other than Confirm do nothing.
-            case 1: {
+            case KIND_CLEAR_OFFLINE: {
                 BaseBottomSheet sheet = (ClearOfflineConfirmSheet) this.sheet;
                 SubscribeFragment fragment = (SubscribeFragment) this.first;
                 SubscribeLayout layout = (SubscribeLayout) this.second;
@@ -117,10 +151,9 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 is treated as the share-image sheet. On Confirm the
-            // image at the Uri is sent to the user through the share controller in the application
-            // scope, and all other actions are ignored.
-            default: {
+            // Share image: on Confirm the image at the Uri is sent to the user through the share
+            // controller in the application scope, and all other actions are ignored.
+            case KIND_SHARE_IMAGE: {
                 BaseBottomSheet sheet = (ShareImageConfirmSheet) this.sheet;
                 UserTO user = (UserTO) this.first;
                 Uri uri = (Uri) this.second;
@@ -136,6 +169,18 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown confirm sheet kind: " + this.kind);
+        }
+    }
+
+    // Fails where the cast in onDismiss would have failed, but at construction and with the kind
+    // and the role of the object in the message. Null passes, as it passes a cast.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Confirm sheet kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
